When the game canvas is hidden, for example by an incoming call or a system dialog, any key or pointer that was down at that moment never gets its release. The game then acts as if the key is still held when the player comes back. The frame loop also keeps asking a hidden canvas to repaint on every frame, and when the canvas reappears the screen is only drawn again on the next frame.

Held input should be let go when the canvas is hidden. Drawing should pause while it is hidden, and the screen should be redrawn as soon as it returns. Packets must keep being handled throughout.

The canvas sends every key and pointer event straight to KeyInput. keyPressed and keyReleased turn the key code into an index with KeyInput.keyIndex and call KeyInput.keyChanged. The pointer methods call KeyInput.pointerChanged, and a drag counts as the pointer being held. Nothing on the canvas records what is currently down. The platform only delivers keyReleased and pointerReleased while the canvas is shown. So if the canvas is hidden between a press and its release, KeyInput never hears the release. The class overrides neither hideNotify nor showNotify, so it has no chance to catch that moment.

Take a key pressed just before a call arrives. keyPressed calls keyChanged(index, true). The canvas is hidden, and the release goes nowhere. When the game is shown again, KeyInput still treats that index as held. Whatever the scripts or the world do for a held key keeps going until the player happens to press and release the same key again. The pointer has the same problem. A press at (40, 100) followed by hiding leaves the pointer down at (40, 100) with no end to it.

The fix rests on the canvas's own job, which is turning platform events into KeyInput calls. The canvas keeps a small record of the key indices it reported as pressed, plus whether the pointer is down and where it last was. In hideNotify it replays a release for each of them through the same calls it already uses: keyChanged(index, false) and pointerChanged(x, y, false). In the example above, hiding now produces keyChanged(index, false) for the held key and pointerChanged(40, 100, false) for the pointer. KeyInput's state then matches what the player is actually doing.

I record indices rather than raw key codes. keyChanged works on indices, and keyIndex depends on getGameAction, which I would rather not call again from hideNotify. Indices that come back negative are not recorded. The existing comment says keyChanged ignores -1, so replaying it would do nothing anyway. The record is a Hashtable of Integer keys, which matches the Hashtable the class already uses for sprites. Its methods are synchronized, which matters because hideNotify runs on the event thread. A repeated press of the same key just puts the same entry again. If two key codes map to one index, releasing either one clears the entry. KeyInput has already seen a release for that index at that point, so nothing is lost.

Another option is to reset all of KeyInput's state from the canvas. That would mean reaching for members of KeyInput I do not call today. Replaying releases through keyChanged and pointerChanged needs nothing new from KeyInput and keeps its bookkeeping in one place. A replayed release also looks to KeyInput exactly like a real one, so probably nothing downstream needs to change.

For drawing, the run loop currently calls repaint and serviceRepaints on every frame, shown or not. I add a shown flag that hideNotify clears and showNotify sets. The loop skips both calls while the flag is false. tick still runs every frame, because the link keeps delivering packets and handlePackets has to drain KeyInput.queue and load levels on time. The world's movement is also tied to frameInterval through moveScale, so slowing the loop while hidden would distort timing. The sleep calculation stays as it is. A hidden frame just finishes sooner and sleeps closer to the full frameInterval.

The flag starts as true. A canvas that has never been notified, such as one driven directly from tests through keyPressed, keyReleased or handlePackets, keeps behaving as it does today. Before the canvas is made current, repaint does nothing anyway. showNotify sets redraw and calls repaint, so the screen is painted as soon as the canvas returns instead of waiting for the next pass of the loop. paint already clears redraw when it runs. The flag is written on the event thread and read on the game thread without a lock. At worst one frame is painted or skipped late, which is harmless.

Besides the new fields and the two notification methods, the changes are these. The run loop gets its condition. keyPressed and keyReleased record and forget indices. The three pointer methods track whether the pointer is down, and the press and drag methods also track its position. The java.util.Enumeration import is added for walking the held keys. The existing comment about -1 still holds, since the index is still passed to keyChanged unchanged. The comment about serviceRepaints still holds for the frames that paint.

A test should press a key through keyPressed, call hideNotify, and check that KeyInput sees the key as released. A second case should press the pointer, call hideNotify, and check that the release is reported at the last pressed or dragged position. It should also check that a second hideNotify reports nothing more, because the record has been cleared. A third case should check that after hideNotify the loop's frames still handle queued packets, and that showNotify raises redraw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -63,6 +64,13 @@
     public RecordStorage cache;
     private Hashtable sprites = new Hashtable();
     private final Object lock = new Object();
+    // false while the canvas is hidden; frames still run then, but nothing is drawn
+    private boolean shown = true;
+    // key indices reported as pressed and not yet released, so hiding can release them
+    private Hashtable heldKeys = new Hashtable();
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public GameConfig(Display display) {
         setFullScreenMode(true);
@@ -155,9 +163,12 @@
                 // A failing frame is logged, and the loop goes on to the next frame.
                 e.printStackTrace();
             }
-            repaint();
-            // This waits for the paint to finish, so the frame time includes drawing.
-            serviceRepaints();
+            // A hidden canvas is not drawn. The frame still runs, so packets keep being handled.
+            if (shown) {
+                repaint();
+                // This waits for the paint to finish, so the frame time includes drawing.
+                serviceRepaints();
+            }
             // With a 50 ms interval and a 30 ms frame, the loop sleeps 20 ms. An overrun frame
             // still sleeps 5 ms.
             long rest = frameInterval - (System.currentTimeMillis() - begin);
@@ -251,25 +262,61 @@
         }
     }
 
+    protected final void hideNotify() {
+        shown = false;
+        // Releases only arrive while the canvas is shown, so whatever is still held is let go
+        // here.
+        Enumeration held = heldKeys.elements();
+        while (held.hasMoreElements()) {
+            KeyInput.keyChanged(((Integer) held.nextElement()).intValue(), false);
+        }
+        heldKeys.clear();
+        if (pointerDown) {
+            pointerDown = false;
+            KeyInput.pointerChanged(pointerX, pointerY, false);
+        }
+    }
+
+    protected final void showNotify() {
+        shown = true;
+        // The screen is drawn at once instead of waiting for the next frame.
+        redraw = true;
+        repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
         // Keys with no index give -1, which keyChanged ignores.
-        KeyInput.keyChanged(KeyInput.keyIndex(keyCode, getGameAction(keyCode)), true);
+        int index = KeyInput.keyIndex(keyCode, getGameAction(keyCode));
+        if (index >= 0) {
+            Integer key = new Integer(index);
+            heldKeys.put(key, key);
+        }
+        KeyInput.keyChanged(index, true);
     }
 
     protected final void keyReleased(int keyCode) {
-        KeyInput.keyChanged(KeyInput.keyIndex(keyCode, getGameAction(keyCode)), false);
+        int index = KeyInput.keyIndex(keyCode, getGameAction(keyCode));
+        heldKeys.remove(new Integer(index));
+        KeyInput.keyChanged(index, false);
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         KeyInput.pointerChanged(x, y, true);
     }
 
     protected final void pointerDragged(int x, int y) {
         // A drag counts as the pointer being held down.
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         KeyInput.pointerChanged(x, y, true);
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         KeyInput.pointerChanged(x, y, false);
     }
 }
